The feedback screen only refuses a suggestion when the field is completely empty. A few spaces, some line breaks, or the full-width spaces a Chinese keyboard types all count as a suggestion, so a submission with nothing readable in it goes out and the screen closes as if it had been useful. Text with nothing visible in it should get the same toast as an empty field and send no request. A real suggestion should be submitted without the blank characters around it, with everything inside it, line breaks included, left as the user typed it.

The check in clickSubmit is narrower than its purpose. It takes String.valueOf(mEtSuggestion.getText()) and hands that straight to TextUtils.isEmpty, which is true only for null or a string of length zero. The toast is there to stop a submission that says nothing, but a field holding a single space already has length one and gets past it. The same untouched string then goes into the map under "suggestion", so whatever slipped through the check is also what gets posted.

Take a field with three ordinary spaces. Under the present lines suggestion is a string of length 3, TextUtils.isEmpty returns false, the toast branch is skipped and the request carries three spaces. If the server accepts it, onSuccess calls finish(), so the user sees a normal successful submission. With the new lines the same input is reduced to the empty string before the check, isEmpty returns true, the existing R.string.toast_empty toast appears and the method returns before the map is built.

The obvious short answer is to call trim() on the string. That handles the three spaces, but String.trim() only removes characters up to U+0020. The javadoc on this method is in Chinese, so the users probably type with Chinese keyboards, where the space key in full-width mode produces U+3000. A field holding two of those would survive trim() with length 2 and still be posted. The same goes for the no-break space U+00A0, which often arrives with pasted text. A fix that misses the likeliest blank of this audience is not worth much, so I want a definition of blank that covers them.

Character.isWhitespace and Character.isSpaceChar complement each other here. The first accepts tabs, line breaks and U+3000 but deliberately leaves out no-break spaces; the second accepts every Unicode space separator, U+00A0 included, but not tabs or line feeds. Taking both covers the ordinary cases. Two characters remain that draw nothing and belong to neither group: U+200B and U+FEFF, which tend to come along when text is copied from web pages or files. I name those two as constants, since a bare escape in a condition tells the next reader nothing.

I considered going further and treating every character of type FORMAT as blank, and decided against it. Some emoji sequences, certain flags for example, end in format characters, and stripping those from the end of a suggestion would damage something the user can see. Listing two known invisible characters is the safer trade. All the blanks in question lie in the basic plane, so walking the string char by char is enough: a surrogate half is neither whitespace nor a space separator, and no emoji can be split in two.

The next question is whether to strip only for the check or also for what is sent. I prefer one value for both, as the present code has it. Then what is judged to be a suggestion is exactly what goes out, and leading or trailing line breaks do not reach whoever reads the feedback. For example, two U+3000, the four characters 按钮太小 and a line feed make a string of length 7 today, posted as it stands; afterwards the request holds just the four characters. Blanks between other characters must stay, because a suggestion in paragraphs needs its line breaks, so the helper moves in from both ends and stops at the first character that is not blank.

The loops need care in the all-blank case. The first loop runs start up to end, and the second is bounded by end > start, so it does not run at all and substring(start, start) gives the empty string. An empty field skips both loops and gives the same result, so it still reaches the toast as before. The request keeps its shape: same keys, the title still taken from PrefUtils.getMobile(), the suggestion still a plain string.

I do not write the stripped text back into the field. The comment in onSuccess says the screen stays open with the entered text kept unless the submission succeeds, and a user who has to try again should find what they typed. I make that comment say so precisely, and the header and the comment above the String.valueOf call also have to change, because the first speaks only of rejecting empty text and the second says the plain string itself serves both the check and the request. MineFragment opens this screen with a bare Intent, and ServicesJobsTest starts it by class, so neither depends on anything that moves here.

A test should pin down that an empty field, three spaces, a lone line feed, two U+3000 and a single U+200B each show the toast and send nothing. It should also check that a suggestion with blanks around it is posted without them, that one with a line break in the middle arrives with that break intact, and that the field still holds the typed text after a submission that does not succeed. How to observe the request depends on how RetrofitClient can be replaced in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a suggestion and submits it to the feedback API, closing the screen on success.
- * clickSubmit runs from the OK button. It rejects empty text with a toast, then, while the loading
- * dialog shows, posts the suggestion with the stored mobile number as its title.
+ * clickSubmit runs from the OK button. It strips the blanks around the text and rejects what is then
+ * empty with a toast. Otherwise, while the loading dialog shows, it posts the suggestion with the
+ * stored mobile number as its title.
  */
 package com.weltetia.mobile.activity;
 
@@ -27,6 +28,10 @@
 import okhttp3.FormBody;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    // Invisible characters that Character counts neither as whitespace nor as a space.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     private EditText mEtSuggestion;
 
     @Override
@@ -55,9 +60,10 @@
      * 意见反馈提交
      */
     private void clickSubmit() {
-        // String.valueOf turns the editable text into a plain string, which is used for both the
-        // emptiness check and the request.
-        String suggestion = String.valueOf(mEtSuggestion.getText());
+        // String.valueOf turns the editable text into a plain string. Its stripped form is used for
+        // both the emptiness check and the request, so text made only of blanks counts as empty.
+        String typed = String.valueOf(mEtSuggestion.getText());
+        String suggestion = stripBlankEdges(typed);
         if (TextUtils.isEmpty(suggestion)) {
             ToastUtil.showCustomLong(this, R.string.toast_empty);
             return;
@@ -67,6 +73,7 @@
         Map<String, Object> map = new HashMap<>();
         // The title field carries the user's stored mobile number, not text the user typed.
         map.put("title", PrefUtils.getMobile());
+        // The suggestion goes out without the blanks around it; those inside it are kept.
         map.put("suggestion", suggestion);
 
         FormBody requestBody = HttpCfg.getRequestBody(HttpCfg.API_FEEDBACK, map);
@@ -75,9 +82,36 @@
             public void onSuccess(BaseStatus response) {
                 super.onSuccess(response);
                 // The screen closes only in onSuccess. Otherwise it stays open with the entered
-                // text kept.
+                // text kept as typed, including any blanks around it.
                 finish();
             }
         });
     }
+
+    /**
+     * Returns the text without the blank characters at either end, or an empty string when it
+     * holds nothing else. Blanks between other characters, line breaks included, are kept.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020 and would miss the full-width space (U+3000) of Chinese
+     * keyboards as well as the no-break space (U+00A0) of pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
 }
